The friend search in the broadcast picker decides whether to restore the full friend list from the size of each edit rather than from the text itself. The filter only narrows the current results. So pasting over the text, an autocorrect replacement, or inserting a character mid-word filters the new text inside the old results, and friends who match go missing. Search should give the same results however the text was reached. The keyboard should also hide on the done action on every Android version, not only on newer ones. The rest of the picker should behave as it does now.

The search box drives two lists. An expandable group list is shown when the box is empty, and a flat search list replaces it while text is typed. Today the text watcher splits that logic across two callbacks. onTextChanged always hides the groups and shows the search list. It then calls searchAdapter.resetData() when count < before or when s.equals(""). afterTextChanged brings the groups back for empty text and filters once the length is above 2. The existing comment explains why the reset exists: the adapter's filter narrows its current data, and resetData restores the full set before the next filter narrows it again.

The trouble is that count < before is a weak stand-in for "the new text does not extend the text I last filtered with". It catches plain deletions, such as "abcd" to "abc" (before 1, count 0). It misses every edit that removes nothing or replaces as many characters as it inserts. Take "abcd", put the cursor after "ab" and type "x". onTextChanged sees start 2, before 0, count 1, so there is no reset. afterTextChanged then filters "abxcd" inside the results for "abcd". Those are probably only friends matching "abcd", so a friend called "abxcde" never shows up. Pasting "xyz" over a selected "abc" gives before 3 and count 3, so again there is no reset, and "xyz" is looked for only among the "abc" matches. An autocorrect that turns "jonh" into "john" has the same shape. The s.equals("") half of the condition adds nothing, because s is the editable buffer and not a String, so comparing it to a string literal is never true.

The fix that follows from the adapter's own contract is to remember the text the adapter was last filtered with and compare the new text against it. If the new text starts with that remembered text, the current results are a superset of the answer and filtering them is safe. In every other case the full data has to come back first. This depends only on the final text, so typing, deleting, pasting, IME replacements and mid-word inserts all behave the same. I keep the remembered query in a field, appliedQuery, that is empty whenever the adapter holds its complete data.

I also considered calling resetData before every filter. That would be correct, but it throws away the narrowing the adapter was clearly built for and refilters the whole friend list on every keystroke of a long name. I also considered keeping the count and before test and adding a check on start. That only patches one more shape of edit and still reasons about deltas instead of about what the list currently holds. The prefix comparison is simple and covers all of them.

I move all the decision making into afterTextChanged, which sees the final text, and leave onTextChanged empty. A new applySearchQuery takes the whole string. Below the threshold of three characters it restores the data if a filter was applied, then shows the group list for empty text and the search list otherwise. That keeps today's visible behaviour: one or two characters show the unfiltered flat list, and an empty box brings the groups back. At three characters or more it restores the data unless the text extends appliedQuery, records the new text, shows the search list and filters. I name the threshold MIN_SEARCH_LENGTH. The old comparison s.length() > 2 and the new query.length() < 3 early return draw the line at the same place, so "ann" still starts filtering, as the old comment said.

Two worked cases show the difference. Typing "ann" then "anna": today there is no reset because count 1 is not less than before 0, and "anna" filters the "ann" results. In the new code "anna" starts with "ann", so there is no reset either, and the result is the same. Now "abcd" with "x" inserted after "ab": today the filter runs on the "abcd" results and likely returns nothing. In the new code "abxcd" does not start with "abcd", so resetData runs first and the filter sees every friend.

Restoring data below the threshold is guarded by appliedQuery being non-empty. That matches today, where the only path that leaves narrowed data in the adapter goes through a filter, and the reset on the way back down came from the deletion branch. Clearing the box in onResume still runs the watcher, and the empty-text branch of applySearchQuery shows the group list and hides the search list. So the comment above onResume stays true without change. If the fragment's view is recreated while the adapter still holds filtered data, that same setText("") in onResume sees a non-empty appliedQuery and restores the data.

The visibility toggling appears four times today, three of them as a pair of setVisibility calls. I pull it into showGroupList and showSearchList. The initial state in onCreateView, where lvSearch is set INVISIBLE after its adapter is attached, becomes a call to showGroupList. That also sets the group list VISIBLE, which the layout probably does already, so nothing on screen changes.

The keyboard handling has a separate awkwardness. In the done action, the InputMethodManager is fetched only when Build.VERSION.SDK_INT is at least M, and only if the activity still has a current focus after clearFocus. Below API 23, hiding the keyboard therefore depends entirely on clearFocus firing the focus listener. The focus listener fetches the manager without a null check and uses getActivity() without one either. I replace both places with one hideKeyboard helper that works on every API level. It takes the window token from the fragment's root view through getView(), which is the same view the lambdas captured before. It returns quietly when the activity or view is gone, so a focus change during teardown cannot crash it. The done action now calls clearFocus and then hideKeyboard unconditionally. Hiding an already hidden keyboard is harmless, and it covers the case where the box had lost focus before the action arrived. With the version check gone, the Build import has no use left, so it goes too.

Several things stay as they are. The click handler on search results keeps toggling through the selected adapter and notifying both list adapters. The count label, the confirm and cancel listeners and the byte length filter are untouched. The filter is still given the full text of the box, because s.toString() in afterTextChanged is the same string edtFriendSearch.getText().toString() returned. The watcher is still registered only when friendGroupAdapter is set, so applySearchQuery never runs without the adapters the host is required to supply. Nothing the hosting activity calls changes: the five setters and the two listener interfaces keep their names and signatures.

One limitation carries over. The filter probably runs asynchronously, so a quick run of keystrokes can start a narrowing filter before the previous results are published. That ordering belongs to the adapter's filter and behaves the same before and after. The prefix rule only decides when the full data must be restored, and it is never less conservative than the old deletion rule. Every case where count < before removes a character also fails the prefix test.

A test should pin down the adapter calls for a sequence of texts rather than for edit deltas. Typing "a", "an", "ann" should filter once with no reset. "anna" should filter with no reset. Inserting a character mid-word, or replacing "ann" with "bob" of the same length, should reset before filtering. Deleting back to "an" should reset once and show the search list, and a second deletion should not reset again. Clearing the box should show the group list. On the keyboard side, the done action should return true and hide the keyboard on an API level below 23 as well as above it.

@@ -11,7 +11,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
@@ -72,6 +71,17 @@
     private BroadcastFriendGroupAdapter friendGroupAdapter;
     private BroadcastSelectedRecyclerAdapter selectedAdapter;
     private BroadcastFriendSearchAdapter searchAdapter;
+    /**
+     * Filtering starts at this many characters; shorter non-empty text shows the search list
+     * with the full data.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * The text the search adapter was last filtered with, or empty while its data is complete.
+     * A new query that extends it can be filtered from the current results; any other query
+     * needs the full data restored first.
+     */
+    private String appliedQuery = "";
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
@@ -126,7 +136,7 @@
             });
 
             lvSearch.setAdapter(searchAdapter);
-            lvSearch.setVisibility(View.INVISIBLE);
+            showGroupList();
             // Clicking a search result toggles it according to its own selected state, then
             // notifies both list adapters so their rows are redrawn.
             lvSearch.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -165,10 +175,8 @@
                 // the keyboard is hidden using the fragment root view's window token.
                 if (hasFocus)
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                else {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                else
+                    hideKeyboard();
             });
 
             edtFriendSearch.addTextChangedListener(new TextWatcher() {
@@ -178,49 +186,24 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    edlFriendGroups.setVisibility(View.INVISIBLE);
-                    lvSearch.setVisibility(View.VISIBLE);
-                    // count < before means characters were removed, for example deleting one
-                    // character of "abcd" gives before 1, count 0. The search adapter then
-                    // restores its full data before the next filter narrows it.
-                    if (count < before || s.equals(""))
-                        searchAdapter.resetData();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    // Empty text brings back the group list. Lengths one and two leave the search
-                    // list shown by onTextChanged without filtering, so filtering starts at the
-                    // third character, as with "ann".
-                    if(s.length() == 0){
-                        edlFriendGroups.setVisibility(View.VISIBLE);
-                        lvSearch.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (s.length() > 2) {
-                        lvSearch.setVisibility(View.VISIBLE);
-                        edlFriendGroups.setVisibility(View.INVISIBLE);
-                        searchAdapter.getFilter().filter(edtFriendSearch.getText().toString());
-                    }
+                    // The whole text decides what is shown and filtered, so typing, deleting,
+                    // pasting over a selection and autocorrect replacements are handled alike.
+                    applySearchQuery(s.toString());
                 }
             });
 
             edtFriendSearch.setOnEditorActionListener((v, actionId, event) -> {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // clearFocus also fires the focus listener above with hasFocus false, which
-                    // hides the keyboard; the manager here is fetched only on API 23 and up.
+                    // clearFocus also fires the focus listener above with hasFocus false; the
+                    // keyboard is hidden here as well, on every API level, in case the box had
+                    // already lost focus.
                     edtFriendSearch.clearFocus();
-                    if(getActivity().getCurrentFocus() != null) {
-                        InputMethodManager imm = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        }
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
+                    hideKeyboard();
                     // Returning true consumes the done action; other actions fall through to
                     // default handling.
                     handled = true;
@@ -255,6 +238,65 @@
         }else{
             tvSelected.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the group list for empty text and the search list otherwise. Filtering starts at
+     * MIN_SEARCH_LENGTH characters, as with "ann". The adapter's filter narrows its current data,
+     * so the full data is restored first unless the new text extends the text last filtered
+     * with: "ann" then "anna" filters the earlier results, while "bob" pasted over "ann" or a
+     * character inserted mid-word starts again from all friends.
+     */
+    private void applySearchQuery(String query) {
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            restoreSearchData();
+            if (query.length() == 0) {
+                showGroupList();
+            } else {
+                showSearchList();
+            }
+            return;
+        }
+
+        if (!query.startsWith(appliedQuery)) {
+            restoreSearchData();
+        }
+        appliedQuery = query;
+        showSearchList();
+        searchAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Brings back the search adapter's full data if a filter has narrowed it.
+     */
+    private void restoreSearchData() {
+        if (!appliedQuery.isEmpty()) {
+            searchAdapter.resetData();
+            appliedQuery = "";
+        }
+    }
+
+    private void showGroupList() {
+        edlFriendGroups.setVisibility(View.VISIBLE);
+        lvSearch.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSearchList() {
+        lvSearch.setVisibility(View.VISIBLE);
+        edlFriendGroups.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard using the fragment root view's window token, on every API level.
+     * Does nothing once the fragment has lost its activity or view.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (getActivity() == null || root == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     /**
